The logon screen repeats the same focus-highlight code in five places. The username, password and server-spinner boxes each carry their own copy of "show the highlighted drawable on focus, clear the background on blur". The logon and VPN buttons each carry their own copy of the swap between the highlighted and plain rounded drawables. Any change to how focus looks on this screen, such as a new drawable or a different blur behaviour, has to be made five times and can easily drift. The highlight behaviour should be defined once, and every control should look and act exactly as it does now.

In onCreate every focusable control on the logon screen gets its own anonymous View.OnFocusChangeListener. For the username, password and spinner, the listener sets a drawable on the surrounding TextInputLayout (til, til2, til3) when focus arrives. It sets that layout's background to null when focus leaves. The text boxes use R.drawable.logon_box_highlighted and the spinner uses R.drawable.spinner_highlighted. Apart from that drawable and the layout being targeted, the password and spinner listeners are character-for-character the same ten lines.

The two buttons follow a second pattern. The logonbutton listener casts the view to Button and sets R.drawable.rounded_button_highlighted on focus. On blur it sets R.drawable.rounded_button and then asks R.id.password_layout for focus. The vpnbutton listener, which is only installed when Constants.LAF_PREMIUM and Constants.SHOWVPNONLOGON are both set, does the same swap without the focus move. Its formatting differs slightly, with spaces before the null argument and a different brace style.

The username listener is the odd one out. On top of the layout highlight it increments pressCount on every focus gain and shows the "v 8.10.3" toast once the count passes 10. So the highlight logic is tangled with that counter, which is why it cannot simply share a listener with the others.

The weakness is plain duplication. There are three copies of the field-highlight rule and two copies of the button-swap rule. Nothing ties them together except that someone wrote them the same way. Changing how a blurred box looks would mean finding all three field listeners, and the buttons have already drifted in formatting.

I want one place for each rule. For the fields, a small private method takes the target view, the focus state and the highlighted drawable resource. It sets the drawable or clears the background. A second private method wraps that in a ready-made listener, so the password and spinner wiring each becomes a single setOnFocusChangeListener call. For the buttons, a private method takes the view and the focus state and picks between the two rounded drawables. The logon button's listener keeps its extra step of moving focus to the password layout when focus leaves. The VPN listener reduces to that one call.

The username listener cannot use the ready-made listener because of pressCount. It calls the same field-highlight method first and then keeps its existing `if (hasFocus)` block for the counter and the toast. The old `else` branch that nulled til's background disappears, because the shared method now covers the blur case. The order is preserved: the highlight is applied before pressCount is incremented and before any toast, as today.

I considered a single helper for both patterns, with a "normal" resource and some sentinel meaning "no background". That would mean inventing a magic resource value and branching on it, which is harder to read than two honest methods. I also considered a small listener class with constructor flags for the password-layout focus move. The focus move only applies to one control and reads more clearly inline in that control's listener, so I leave it there. Table-driving the animation switches further down is a separate cleanup with a different purpose, and I do not fold it in here.

One small detail changes in shape but not in behaviour. The old code fetched drawables through v.getResources(), the focused view, while the new field method uses the target layout's getResources(). Both views live in the same activity, so they resolve the same Resources and the same drawables. For the buttons the old code cast v to Button before calling setBackground. setBackground is defined on View, so the new method takes a View and needs no cast. Every listener in question is attached to a Button anyway, so the listener is never handed anything else.

Here is a concrete case: the password box gains focus, then loses it. Today til2 gets logon_box_highlighted, then its background becomes null. With the shared listener, applyFieldHighlight(til2, true, logon_box_highlighted) sets the same drawable, and the blur call sets null. The spinner behaves identically with spinner_highlighted on til3.

Another case is the username box on its eleventh focus gain, when pressCount goes from 10 to 11. Today til is highlighted, pressCount becomes 11, and because 11 > 10 the toast "v 8.10.3" appears. After the change the shared method highlights til, then the same `if (hasFocus)` block increments pressCount to 11 and shows the same toast. On blur, til's background is nulled by the shared method instead of the removed else branch, and pressCount is untouched in both versions. For the logon button losing focus, the result is still rounded_button as its background, followed by requestFocus on password_layout.

Nothing outside onCreate's wiring is affected. setConstants, logon, the UserStoreTask callbacks and the advert code do not touch these listeners. The IntroActivity start path only launches the activity by class, so nothing external depends on the listeners being anonymous. The new methods are private, and no public names change. The comments that describe the logon button's blur behaviour and the VPN button's conditional wiring stay accurate.

A test, most likely a Robolectric or instrumentation test of this screen, should pin down several things. Each of the three layouts should carry its highlighted drawable while its field is focused and a null background after blur. Both buttons should alternate between the two rounded drawables. Blurring the logon button should move focus to the password layout. The username focus counter should still produce the version toast only after more than ten focus gains, and should still be reset by onPostResume.

@@ -127,8 +127,8 @@
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyFieldHighlight(til, hasFocus, R.drawable.logon_box_highlighted);
                 if (hasFocus){
-                    til.setBackground(v.getResources().getDrawable(R.drawable.logon_box_highlighted,null));
                     pressCount = pressCount +1;
 
                     // The toast first appears on the eleventh focus gain (count above 10) and
@@ -143,8 +143,6 @@
                         }
                     }
 
-                } else {
-                    til.setBackground(null);
                 }
             }
         });
@@ -170,30 +168,12 @@
 
         final TextInputLayout til2 = findViewById(R.id.password_layout);
         TextInputEditText password = findViewById(R.id.password);
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    til2.setBackground(v.getResources().getDrawable(R.drawable.logon_box_highlighted,null));
-                } else {
-                    til2.setBackground(null);
-                }
-            }
-        });
+        password.setOnFocusChangeListener(highlightOnFocus(til2, R.drawable.logon_box_highlighted));
 
 
         final Spinner spinner = findViewById(R.id.logonserver);
         final TextInputLayout til3 = findViewById(R.id.spinner_layout);
-        spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    til3.setBackground(v.getResources().getDrawable(R.drawable.spinner_highlighted,null));
-                } else {
-                    til3.setBackground(null);
-                }
-            }
-        });
+        spinner.setOnFocusChangeListener(highlightOnFocus(til3, R.drawable.spinner_highlighted));
 
         // With no domain list or fewer than two entries the spinner is hidden, and logon treats a
         // hidden spinner as "use the first domain"; the last-used domain's settings are applied
@@ -283,15 +263,11 @@
         button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Button b = (Button)v;
-                if (hasFocus){
-                    b.setBackground(v.getResources().getDrawable(R.drawable.rounded_button_highlighted,null));
-                } else {
-                    b.setBackground(v.getResources().getDrawable(R.drawable.rounded_button,null));
+                applyButtonHighlight(v, hasFocus);
+                if (!hasFocus){
                     // take focus off the button
                     findViewById(R.id.password_layout).requestFocus();
                 }
-
             }
         });
 
@@ -304,13 +280,7 @@
             vpnbutton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    Button b = (Button) v;
-                    if (hasFocus) {
-                        b.setBackground(v.getResources().getDrawable(R.drawable.rounded_button_highlighted, null));
-                    } else {
-                        b.setBackground(v.getResources().getDrawable(R.drawable.rounded_button, null));
-                    }
-
+                    applyButtonHighlight(v, hasFocus);
                 }
             });
 
@@ -363,6 +333,41 @@
             tv1.setText("v" + appName);
         }
 
+    }
+
+    /**
+     * Gives target the highlighted drawable while its field has focus and clears its background
+     * when focus leaves, the look shared by the logon boxes and the server spinner.
+     */
+    private void applyFieldHighlight(View target, boolean hasFocus, int highlightedRes) {
+        if (hasFocus){
+            target.setBackground(target.getResources().getDrawable(highlightedRes,null));
+        } else {
+            target.setBackground(null);
+        }
+    }
+
+    /**
+     * Builds a focus listener that highlights target through applyFieldHighlight.
+     */
+    private View.OnFocusChangeListener highlightOnFocus(final View target, final int highlightedRes) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFieldHighlight(target, hasFocus, highlightedRes);
+            }
+        };
+    }
+
+    /**
+     * Swaps a button between its highlighted and plain rounded drawables as focus comes and goes.
+     */
+    private void applyButtonHighlight(View b, boolean hasFocus) {
+        if (hasFocus){
+            b.setBackground(b.getResources().getDrawable(R.drawable.rounded_button_highlighted,null));
+        } else {
+            b.setBackground(b.getResources().getDrawable(R.drawable.rounded_button,null));
+        }
     }
 
         /**
